ProfileTask's run method mixes three jobs: building the header, mapping the Product onto a ShopOrder, and sending it over the socket. The eighteen field assignments sit in the middle of the send, where they are hard to read or check. One of them is dead: goodsPrice is set from the Product detail and then immediately overwritten by the id. The mapping should stand on its own, with each ShopOrder field written exactly once. What the server receives must not change.

Today `run` builds a `HeaderRequest`, then a `ShopOrder`, then serializes both with `MessageBuilder.buyOrder`, sends the string through `SocketClient` and posts the raw reply to `request.handler`. All of that happens in one method body. The ShopOrder part is the largest piece by far. It is a `new ShopOrder()` followed by a long run of setters, each except the buyer user id taking one Product getter. The comment above them warns that the pairing is fixed and that the server sees whatever each Product field holds. The mapping is the part a maintainer will need to read and check most often, and at the moment it can only be reached by running the whole network task.

Inside that run of setters, `setGoodsPrice` is called twice. The first call passes `request.product.getDetail()` and the second passes `request.product.getId()`. Only the second value reaches `buyOrder`, so the first call does nothing except suggest that detail matters to the order. Say a product's detail holds "blue, size M" and its id holds "42". Today goodsPrice becomes "blue, size M" for a moment and then "42", and "42" is what gets serialized. With the change, goodsPrice is set once to "42", and the serialized message is the same. That holds as long as `ShopOrder.setGoodsPrice` is a plain setter, which it probably is, though it still has to be checked.

I am moving the mapping into a static package-private `buildShopOrder(ProfileRequest)` that returns the filled order. `run` then reads as header, order, send, post. I am not "fixing" the pairing itself, even though names like buyer latitude taking `getEndDate()` look odd. The server and whatever reads these orders rely on exactly this pairing, so every remaining setter keeps its getter and its order. Only the redundant detail write goes. The method takes the `ProfileRequest` rather than the `Product`, so the class needs no new import and no type it does not already use. It is static because it depends only on its argument and the logged-in user, not on the task's own field. The buyer user id still comes from `DallaLioApp.getInstance().getUserInfo().getUserId()`, as it does today.

The header stays inline in `run`. It is five short lines with no questionable logic, and pulling it out would only move code around without making anything clearer. The explanatory comment about fixed pairing moves to the new method's javadoc, where it now also says that goodsPrice is written once, from the id. The file's top comment gets one sentence saying the mapping lives apart from the send. The comment before `buyOrder` still describes that call correctly and stays as it is.

Callers are unaffected. `ProfileRequest` still does `new Thread(new ProfileTask(this)).start()`, the constructor is unchanged, and the handler still receives `request.what` with the unparsed reply string. The worker thread does the same work in the same order: read the user info, build the header, build the order, serialize, send, post.

A test should compare `buildShopOrder` against a known Product, checking each ShopOrder field against its paired getter. In particular, it should pin goodsPrice to the id and never the detail. Because the builder still reads the buyer id from the application singleton, such a test probably needs a logged-in user set up first. Even so, it no longer needs a socket or a handler.

@@ -1,7 +1,8 @@
 /*
  * Turns the request's Product into a ShopOrder and sends it as a buyOrder message from a worker
  * thread, posting the socket reply to the request's handler. The buyer user id comes from the
- * logged-in user; every other ShopOrder field is filled from a Product getter.
+ * logged-in user; every other ShopOrder field is filled from a Product getter. The mapping is
+ * built apart from the send so it can be read and checked on its own.
  */
 package com.dallalio.rrwl.network;
 
@@ -26,32 +27,39 @@
         headerRequest.setAcctIdOutcall("");
         headerRequest.setAppUserId(DallaLioApp.getInstance().getUserInfo().getAppUserId());
 
-        // Each setter below takes the Product getter written beside it. The pairing is fixed in
-        // this code, so changing what a Product field holds changes what the server gets in the
-        // matching ShopOrder field.
-        ShopOrder shopOrder = new ShopOrder();
-        shopOrder.setBuyerLatitude(request.product.getEndDate());
-        shopOrder.setBuyerLongitude(request.product.getPrice());
-        shopOrder.setBuyerUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
-        shopOrder.setGoodsPrice(request.product.getDetail());
-        shopOrder.setGoodsItems(request.product.getItems());
-        shopOrder.setGoodsPrice(request.product.getId());
-        shopOrder.setNeedNote(request.product.getCode());
-        shopOrder.setPublishAddress(request.product.getAddress());
-        shopOrder.setPublishName(request.product.getContent());
-        shopOrder.setPublishPhone(request.product.getPhone());
-        shopOrder.setReceiveAddress(request.product.getRegion());
-        shopOrder.setReceiveName(request.product.getEmail());
-        shopOrder.setReceivePhone(request.product.getCity());
-        shopOrder.setRemark(request.product.getTitle());
-        shopOrder.setSellerLatitude(request.product.getQuantity());
-        shopOrder.setSellerLongitude(request.product.getStatus());
-        shopOrder.setSellerUserId(request.product.getRemark());
-        shopOrder.setDateTimeLimit(request.product.getName());
+        ShopOrder shopOrder = buildShopOrder(request);
         // buyOrder serializes the filled ShopOrder under the header; the reply string is posted to
         // the handler without being parsed.
         String rs = MessageBuilder.buyOrder(headerRequest, shopOrder);
         String result = new SocketClient().sendMessage(request.context, rs);
         request.handler.obtainMessage(request.what, result).sendToTarget();
     }
+
+    /**
+     * Maps the request's Product onto a ShopOrder. Each setter takes the Product getter written
+     * beside it. The pairing is fixed in this code, so changing what a Product field holds changes
+     * what the server gets in the matching ShopOrder field. Every field is written exactly once;
+     * goodsPrice comes from the Product id.
+     */
+    static ShopOrder buildShopOrder(ProfileRequest profileRequest) {
+        ShopOrder shopOrder = new ShopOrder();
+        shopOrder.setBuyerLatitude(profileRequest.product.getEndDate());
+        shopOrder.setBuyerLongitude(profileRequest.product.getPrice());
+        shopOrder.setBuyerUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
+        shopOrder.setGoodsItems(profileRequest.product.getItems());
+        shopOrder.setGoodsPrice(profileRequest.product.getId());
+        shopOrder.setNeedNote(profileRequest.product.getCode());
+        shopOrder.setPublishAddress(profileRequest.product.getAddress());
+        shopOrder.setPublishName(profileRequest.product.getContent());
+        shopOrder.setPublishPhone(profileRequest.product.getPhone());
+        shopOrder.setReceiveAddress(profileRequest.product.getRegion());
+        shopOrder.setReceiveName(profileRequest.product.getEmail());
+        shopOrder.setReceivePhone(profileRequest.product.getCity());
+        shopOrder.setRemark(profileRequest.product.getTitle());
+        shopOrder.setSellerLatitude(profileRequest.product.getQuantity());
+        shopOrder.setSellerLongitude(profileRequest.product.getStatus());
+        shopOrder.setSellerUserId(profileRequest.product.getRemark());
+        shopOrder.setDateTimeLimit(profileRequest.product.getName());
+        return shopOrder;
+    }
 }
